When the language tests fail, they say almost nothing about why. Bare assertions report "expected 1 but was 0" or "expected true" with no hint of which check broke. A missing view in the language dialog ends in a NullPointerException. A wrong dropdown row type ends in a ClassCastException. If tapping the language entry opens nothing, the helper quietly hands back the dialog that Cancel already closed, and the failure shows up later somewhere else. Every check in both tests should fail at the point of the problem, with a message that names what went wrong.

Both tests lean on plain JUnit assertions with no messages. The first test checks that the spinner sits at position 1, that the dropdown row at position 1 is checked, that Cancel closes the dialog, that Home is not finishing and that no activity was started. It then checks that choosing Arabic finishes Home and that the rebuilt Home shows Arabic labels and shelf titles. The Russian test compares one language code. A bare assertFalse or assertTrue that fails gives only an AssertionError with no text, so the reader has to count lines to learn whether the dialog stayed open or Home was finished. The assertEquals calls at least show the two values. They still do not say which label or which state was being compared.

Some failures never reach an assertion at all. `dialog.findViewById(R.id.settingsLanguagesSpinner)` and `dialog.findViewById(R.id.cancel)` return null if the layout changes, and the next call throws a NullPointerException. The dropdown view is cast straight to `CheckedTextView`, so a different row layout turns into a ClassCastException that names two classes and says nothing about the language list.

The weakest spot is `openLanguageChoice`. It taps `TV_Langauge`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, not a dialog that is showing now. On the first call, a tap that opens nothing gives null, and the test dies on `dialog.findViewById` with a NullPointerException. On the second call, after Cancel, the latest dialog is the one Cancel just dismissed. If the tap fails there, the helper returns that closed dialog without complaint. The test goes on to `chooseLanguage(home, "ar")`, which probably looks for controls in the showing dialog, and the failure surfaces inside that helper far from its cause.

The helper should check its own result. It should fail if the language entry is missing from Home. It should fail if no dialog exists, and it should fail if the latest dialog is not showing. The last check is the one that catches the stale dialog from the first round. I keep the return type and the two call sites as they are. The first caller uses the returned dialog, and the second ignores it but now gets the same guarantee.

Another option is to make the helper remember the previous dialog and require a different instance. That would reject a design where the activity keeps one dialog and shows it again. Such a design is valid, and the test's comments do not forbid it. Checking `isShowing()` catches the real mistake without tying the test to how Home builds its dialog. I also update the Javadoc so it says the helper now fails when no dialog is showing.

In the first test I give every assertion a message that states the expectation in words: the spinner position of the current language, the English row not being checked, Cancel not closing the dialog, Cancel finishing Home. Before the cast I check the dropdown row with `instanceof` and put its actual class name in the message. The spinner and the cancel button each get an `assertNotNull` that names the missing id. For the "nothing may start" check I store the next started intent in a local and print it in the message. That way a failure shows which activity Cancel started, not just that the value was not null. The comment above that check stays true.

After `chooseLanguage(home, "ar")` I assert that the restart intent is not null. It probably comes from the activity's next started intent, which can be null if the choice does nothing. Without this check, `Robolectric.buildActivity(HomeActivity.class, null)` would start a Home with a default intent, and the Arabic label checks would fail with English text and no hint that the restart never happened. The Arabic label and shelf assertions get messages naming the view they read, such as the `all_books` label or the shelf titles after restart.

In the Russian test I keep the configuration in a local typed as `Configuration` and include it in the message. When the stored choice is not applied, the failure then shows the whole configuration the application ended up with, not only "expected ru but was en". The comment about `onConfigurationChanged` applying the stored choice stays correct. The change needs imports for `android.view.View`, `android.content.res.Configuration` and the static `assertNotNull`, placed in the existing order.

Two examples. Today, if a layout change drops `settingsLanguagesSpinner`, the first test ends in a NullPointerException on `spinner.getSelectedItemPosition()`. With the change it fails with "the language dialog has no settingsLanguagesSpinner". Today, if the second tap on the language entry opens nothing, `openLanguageChoice` returns the dismissed dialog and the error comes from somewhere inside `chooseLanguage`. With the change it fails in the helper with a message saying the latest dialog is already closed.

No check is dropped or loosened. Each existing comparison keeps its expected value: position 1, "الكل", "اللغة", the two shelf titles and "ru". A passing run behaves exactly as before. The new checks (non-null views, a showing dialog, a row that is a `CheckedTextView`, a non-null restart intent) hold in every run where the old assertions could pass at all. Each only turns a crash or a misleading downstream failure into a direct, labelled one.

@@ -14,6 +14,7 @@
 import static com.evvavik.alqalam.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,28 +54,41 @@
         // the choice shows the current language; Cancel keeps it
         Dialog dialog = openLanguageChoice(home);
         Spinner spinner = dialog.findViewById(R.id.settingsLanguagesSpinner);
+        assertNotNull("the language dialog has no settingsLanguagesSpinner", spinner);
         // English sits at spinner position 1, and the dropdown view at that position must also be
         // shown as checked.
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertTrue(((CheckedTextView) spinner.getAdapter().getDropDownView(1, null, spinner)).isChecked());
-        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals("spinner position of the current language (English)",
+                1, spinner.getSelectedItemPosition());
+        View englishRow = spinner.getAdapter().getDropDownView(1, null, spinner);
+        assertTrue("dropdown row 1 should be a CheckedTextView but is " + englishRow.getClass().getName(),
+                englishRow instanceof CheckedTextView);
+        assertTrue("dropdown row 1 (English) is not shown as checked",
+                ((CheckedTextView) englishRow).isChecked());
+        View cancel = dialog.findViewById(R.id.cancel);
+        assertNotNull("the language dialog has no cancel button", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("Cancel did not close the language dialog", dialog.isShowing());
+        assertFalse("Cancel finished Home instead of keeping it", home.isFinishing());
         // After Cancel, nothing may start, so the next started activity must be null.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent afterCancel = shadowOf(home).getNextStartedActivity();
+        assertNull("Cancel started an activity: " + afterCancel, afterCancel);
 
         openLanguageChoice(home);
         Intent restart = chooseLanguage(home, "ar");
+        assertNotNull("choosing Arabic returned no restart intent", restart);
         // Choosing a language finishes the current Home. The restart intent is built into a fresh
         // activity so the new language can be seen taking effect.
-        assertTrue(home.isFinishing());
+        assertTrue("choosing Arabic did not finish the current Home", home.isFinishing());
         HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        assertEquals("الكل", ((TextView) arabic.findViewById(R.id.all_books)).getText().toString());
-        assertEquals("اللغة", ((TextView) arabic.findViewById(R.id.TV_Langauge)).getText().toString());
+        assertEquals("all_books label after restart in Arabic",
+                "الكل", ((TextView) arabic.findViewById(R.id.all_books)).getText().toString());
+        assertEquals("language entry label after restart in Arabic",
+                "اللغة", ((TextView) arabic.findViewById(R.id.TV_Langauge)).getText().toString());
         RecyclerView shelf = ((ReadyListView) arabic.findViewById(R.id.bookList)).getmRecyclerView();
         waitFor("the shelf", () -> shelf.getChildCount() > 0);
-        assertEquals("[رحلة الحرف, دفتر الصحراء]", rowTexts(shelf).toString());
+        assertEquals("shelf titles after restart in Arabic",
+                "[رحلة الحرف, دفتر الصحراء]", rowTexts(shelf).toString());
     }
 
     @Test
@@ -82,16 +98,25 @@
         // Passing the current configuration back through onConfigurationChanged is what applies
         // the stored choice; the locale is then read from the resources.
         app.onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
+        Configuration applied = app.getResources().getConfiguration();
+        assertEquals("stored Russian choice was not applied; configuration is " + applied,
+                "ru", applied.locale.getLanguage());
     }
 
     /**
      * Taps the language entry and idles the looper so the dialog is showing before it is fetched
-     * as the latest one.
+     * as the latest one. Fails if the entry is missing or no dialog is showing afterwards, so an
+     * earlier, already closed dialog is never handed back.
      */
     private static Dialog openLanguageChoice(HomeActivity home) {
-        home.findViewById(R.id.TV_Langauge).performClick();
+        View entry = home.findViewById(R.id.TV_Langauge);
+        assertNotNull("Home has no language entry (TV_Langauge)", entry);
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the language entry opened no dialog", dialog);
+        assertTrue("tapping the language entry did not show a dialog; the latest one is already closed",
+                dialog.isShowing());
+        return dialog;
     }
 }
